The timing helpers take a single key, and a second start for a running key keeps the first start time. When one stage is measured for several channel joins that can overlap, such as join to first frame, callers must glue an identifier onto the constant themselves, and nothing here says so. Anyone who passes the bare constant gets a duration counted from an earlier join. Let start, end and stop accept the stage constant and an identifier for the run as separate arguments, each run timed independently. Existing one-key calls, and timers whose key already carries the identifier, must keep working together with the new form.

The class is a thin static front for one shared Ticker. Each of start, end and stop takes one string, checks that the ticker is not null, and passes the string on with logging on. The string is the whole identity of a timer: two calls with the same string mean the same timer, and the comment on start says that a start for a running key keeps the original start time.

That rule suits a stage that happens once at a time, such as a launch. It does not suit a stage that can begin again before the previous run has finished. The two join constants, JOIN_CHANNEL_TO_FIRST_FRAME_COST and JOIN_CHANNEL_TO_PUBLIC_CHAT_SHOW_COST, belong to that second group, because a user can leave one channel and enter another before the first frame or the first chat line appears. BasicLiveCoreStatistic.kt already copes by appending its own key to the text of both constants before it calls start and end. So the need is real, but the convention lives in a caller, and the comments beside the constants only say what is being measured.

With values, the trap looks like this. Suppose join 7 starts JoinChannelToFirstFrameCost at 1000 ms using the bare constant, never shows a frame, and join 8 starts the same key at 4000 ms. The second start changes nothing. When join 8 gets its first frame at 4600 ms, end returns 3600 instead of 600. That number looks plausible enough to go straight into a statistic, which is worse than an obvious failure.

I want the run to be an argument of its own. Each of the three methods gets a second form that takes the key and a scope, and the scope tells one run from another. In the same example, start with scope "7" at 1000 and start with scope "8" at 4000 give two timers; end with scope "8" at 4600 returns 600, and the timer for "7" is untouched. If that earlier join does show a frame at 5000, its own end returns 4000, which is the right answer for it.

The important detail is how key and scope become the one string that the Ticker understands. A separator would be the tidy choice, but it would split the timers of callers that already append the identifier directly: a start on "JoinChannelToFirstFrameCost42" would no longer match an end with scope "42", and the end would return 0. I therefore join the two with nothing between them. Old and new call styles then address the same timer, and callers can move over one call at a time, in any order, without losing a measurement halfway.

The price of having no separator is that two different pairs could in theory build the same string, if one key were another key plus the beginning of a scope. Neither of the two join constants is a prefix of the other, so an identifier after either cannot produce a clash between them. I think compatibility is worth more here, and I keep the joining in one private method with a comment that states the rule, so nobody adds a separator later without seeing what depends on it.

I considered changing start so that a repeated start resets the time. That would give join 8 its 600, but it would change what every one-key caller gets today, and it would still let two live runs overwrite each other. A separate Ticker per join is another possibility, but then somebody has to own and pass around those objects, while this class exists so that distant places can share a timer by name alone. The scoped forms simply call the one-key forms, so the null check, the logging and the 0 for a missing start all hold without being written twice.

Some edge cases follow from plain concatenation. A null scope becomes the text "null", the same result a string template gives, so it is neither rejected nor treated as the bare key. The bare key and a scoped key are different timers, so a start with a scope followed by an end without one returns 0. I take the scope as a String rather than any object, because an object whose text changes between start and end would silently lose its timer; a caller with a numeric id converts it once.

A scoped timer that is never finished stays in the ticker, and since every run has its own key, abandoned joins could pile up where the bare key would hold just one entry. Callers that append by hand probably have this already. The remedy exists: stop clears the timer without returning anything, so the comment on its scoped form says to use it for a run that is given up. The comments at the top of the class, on the two join constants and on the one-key start also have to point to the scope, or the trap stays as hidden as it is now.

A test should pin down the independence of runs: start two scopes of one key some time apart, end the later one, and check that its duration excludes the gap and that the earlier one can still be ended. It should also mix styles, starting with the identifier appended by hand and ending with the scope, and the reverse, since that is the promise easiest to break. Last, a second end for the same scope returns 0, and with the ticker set to null the scoped end returns 0 while the scoped start and stop do nothing.

@@ -3,6 +3,9 @@
  * strings serving as keys for launch, home page, channel join and video stages. Callers pass the
  * same constant to start and then to end or stop, and every call logs. end returns elapsed
  * wall-clock milliseconds, or 0 when there is no ticker or no matching start.
+ * A stage whose runs can overlap, such as one channel join following another before the first frame,
+ * is timed with a scope next to the constant: the same scope goes to start and to end or stop, and
+ * each scope has its own timer.
  */
 package com.yy.mobile.util.performance;
 
@@ -46,9 +49,9 @@
     public static final String VIDEO_SLIDE_LOADING_TO_FIRSTFRAME_TIME_COST = "videoSlideLoadingToFirstframeTimeCost";
     //客户端滑动首帧到onfling耗时
     public static final String VIDEO_SLIDE_ON_FLING_TIME_COST = "videoSlideOnFlingTimeCost";
-    //进频道到首帧耗时
+    //进频道到首帧耗时（每次进频道单独计时，需传scope）
     public static final String JOIN_CHANNEL_TO_FIRST_FRAME_COST = "JoinChannelToFirstFrameCost";
-    //进频道到公聊刷出耗时
+    //进频道到公聊刷出耗时（每次进频道单独计时，需传scope）
     public static final String JOIN_CHANNEL_TO_PUBLIC_CHAT_SHOW_COST = "JoinChannelToPublicChatShowCost";
 
 
@@ -59,13 +62,30 @@
     public static Ticker ticker = new Ticker(TAG);
 
     /**
+     * The scope follows the key directly, without a separator: "JoinChannelToFirstFrameCost" and
+     * "42" give "JoinChannelToFirstFrameCost42". Callers that append the identifier to the constant
+     * themselves rely on this to reach the same timer.
+     */
+    private static String scopedKey(String key, String scope){
+        return key + scope;
+    }
+
+    /**
      * Logging is always on; a start for a key that is already running keeps the original start
-     * time.
+     * time. When runs of one stage can overlap, pass a scope as well.
      */
     public static void start(String key){
         if(ticker != null) {
             ticker.start(key, true);
         }
+    }
+    /**
+     * Starts the timer of one run of a stage. Other scopes of the same key, and the key without a
+     * scope, are not affected; a second start for the same key and scope keeps the original start
+     * time.
+     */
+    public static void start(String key, String scope){
+        start(scopedKey(key, scope));
     }
     /**
      * For example, start at 1000 ms and end at 1250 ms returns 250 and clears the key, so a second
@@ -78,6 +98,13 @@
         return 0;
     }
     /**
+     * Ends the run that was started with the same key and scope. For example, scope "7" started at
+     * 1000 ms and scope "8" at 4000 ms: ending "8" at 4600 ms returns 600 and leaves "7" running.
+     */
+    public static long end(String key, String scope){
+        return end(scopedKey(key, scope));
+    }
+    /**
      * Logs and clears the timer just like end, but returns nothing.
      */
     public static void stop(String key){
@@ -85,5 +112,12 @@
             ticker.stop(key, true);
         }
     }
+    /**
+     * Clears the timer of one run. Call it for a run that is given up as well, since every scope
+     * keeps its own timer until end or stop.
+     */
+    public static void stop(String key, String scope){
+        stop(scopedKey(key, scope));
+    }
 
 }
